The meeting news list mishandles loads that overlap or come back empty. The first load runs outside the pull widget's own refresh state, so a pull-up can start while page 1 is still loading. Responses can then land out of order, and page 1 may be appended instead of replacing the list. When a pull-up reaches past the last page, the empty answer is treated as success, so the page number keeps climbing and later items are skipped. Only the latest request should affect the list, and running past the end should tell the user and leave the page where it was.

Today `loadDongtai` builds its URL from the `page` field and sends the request. Both callbacks then read `page` again when the answer arrives. `onSuccess2` clears the list only if `page == 1` at that moment, and `onError` lowers `page` if it is above 1 at that moment. Neither callback knows which request it is answering. Both assume that the value of `page` has not moved since the request went out.

That assumption fails in two ways. The first load in `onCreate` is started directly, with `CustomProgress.show(..., true, null)` in front of it. The widget is not in its refreshing state, so nothing in the widget stops a pull while that load is in flight. The `true` argument probably makes the dialog cancelable as well. Take a meeting with several pages, where the user dismisses the dialog and pulls up before page 1 answers. `page` becomes 2 and a second request goes out. If page 2 answers first, its items are appended to the empty list. Then page 1 answers while `page` is 2, so nothing is cleared and page 1 is appended after page 2. The list shows page 2 followed by page 1. A pull-down during a pending pull-up has a similar effect: the late page-2 answer arrives while `page` is 1, and it wipes the list and shows page 2 as if it were the first page.

The second weakness is the end of the data. Suppose the meeting has three pages and the user pulls up a fourth time. `page` becomes 4 and the server answers with an empty list. `onSuccess2` treats that as a success: it adds nothing and leaves `page` at 4. The next pull-up asks for 5, then 6, and so on. If news is added later and a page 4 appears, pulling up never asks for it again. A null result on a later page, meaning the body could not be parsed, also leaves `page` incremented even though nothing was shown. The user gets no sign either way that the list has ended.

For the overlap, I want only the most recent request to count. I give each request a number from a counter field, `requestSeq`. `loadDongtai` takes `final int seq = ++this.requestSeq` before it builds the URL, and both callbacks return at once when `seq != requestSeq`. A dropped response does not end the refresh animation or dismiss the dialog. That is correct, because the request that superseded it will do both when it answers.

Numbering alone is not enough for a pull-up, though. If a pull-up superseded the first load, the page-1 answer would be dropped and the list would start at page 2. So a pull-up while a load is pending is refused. A `loading` flag is set in `loadDongtai` and cleared by whichever callback belongs to the current request. `onPullUpToRefresh` checks the flag. When a load is pending, it leaves `page` alone and only ends the animation the user just started. A pull-down is different: it resets to page 1, and that result is what the user wants regardless of what is pending. So it simply supersedes the pending load, and the old response is discarded by the number check.

Ending the animation inside the listener is done through `pullListView.post` with a Runnable that calls `onRefreshComplete()`. The pull-to-refresh library probably finishes its own switch into the refreshing state after the listener returns. A direct call from inside the listener would then be ignored and leave the header spinning. Posting runs the call after the current pass. `View.post` and `Runnable` are platform and language classes, so no import is needed.

I also considered comparing the requested page with the current `page` in the callback instead of numbering requests. That breaks with two requests for the same page. For example: pull up to 2, pull down to 1, pull up to 2 again. The stale page-2 answer would match and be appended. A monotonically increasing number cannot collide like that.

For the end of the data, the success path splits. When the list is non-null and either this is page 1 or it has items, the current behaviour stays: page 1 clears and fills the list, and later pages append, then the adapter is notified. Otherwise, when `page > 1`, `page` goes back by one so the next pull-up asks for the same page again. In the empty case a toast, "没有更多内容了", uses the same `ToastUtils.showSingleToast` call that the error path already makes. The null case rolls back silently, because that is a failed read rather than an end of list. Page 1 with an empty non-null list still clears the list, so the empty view appears. Page 1 with null still leaves the list untouched, as now.

With the new lines, the earlier example becomes: the dialog is dismissed, the user pulls up, `loading` is true, the animation ends and `page` stays 1. Page 1 then answers with the current number, fills the list and clears `loading`, and the next pull-up asks for page 2. The end-of-data example becomes: page 4 comes back as `[]`, `page` returns to 3, the toast is shown, and the next pull-up asks for page 4 again. `onError` keeps its rollback unchanged apart from the number check and clearing `loading`. Because a stale failure is now dropped, it can no longer lower a `page` that a later pull-up has set.

Dropping late responses has a consequence when the activity is closing. A response that arrives after `finish()` used to dismiss the progress dialog as a side effect. To cover that, I add `onDestroy`, which bumps `requestSeq` so any answer still on its way is ignored and no longer touches views of a dead activity. It also clears `loading` and calls `CustomProgress.dismissProgress(this.activity)` itself before `super.onDestroy()`. Calling dismiss when no dialog is showing is already safe: every pull-refresh response calls it without a matching show.

The comments need to follow the code. The header describes the callbacks, so it gains the supersede rule, the refused pull-up and the empty-page rollback. The javadoc on `page` now says that a failed or empty later page rolls it back. The listener comments say that a pull-down supersedes a pending load. Nothing changes in the URL template, the order of its arguments, the adapter setup or the intent extra. The detail screen still opens this activity the same way.

A test should pin down several cases. First, a pull-up while the initial load is pending sends no second request and leaves `page` at 1. Second, a pull-down issued while a page-2 request is pending ends with only page-1 items, even if the page-2 response arrives last. Third, an empty answer for page 2 leaves `page` at 1, shows the toast and makes the next pull-up request page 2 again. Finally, a response delivered after `onDestroy` leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged news list for one meeting in a pull-to-refresh list. Pulling down resets page to 1
- * and pulling up increments it, and both then call loadDongtai. Its callback replaces the list on
- * page 1, appends on later pages and notifies the shared adapter. An error rolls page back, and
- * both callbacks end the refresh animation and the progress dialog opened in onCreate.
+ * and pulling up increments it, and both then call loadDongtai. Pulling up while a load is still
+ * running is ignored; pulling down supersedes it, and only the response to the latest request is
+ * applied. Its callback replaces the list on page 1, appends on later pages and notifies the
+ * shared adapter; an empty later page means the end of the list and rolls page back. An error
+ * rolls page back, and both callbacks end the refresh animation and the progress dialog opened in
+ * onCreate.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -35,9 +38,19 @@
 	private List<DongtaiInfo> dongtaiList;
 	private DongtaiAdapter2 adapter;
 	/**
-	 * One-based page number sent in the request; the refresh listener changes it before each load.
+	 * One-based page number sent in the request; the refresh listener changes it before each load,
+	 * and a failed or empty later page rolls it back.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request. A response whose number differs was superseded by a later
+	 * request, or by onDestroy, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	
 	private TextView emptyTextView;
 	private ListView listView;
@@ -52,6 +65,9 @@
 	}
 	
 	private void loadDongtai(){
+		// Numbers this request; the callbacks compare it with requestSeq to drop stale responses.
+		final int seq = ++this.requestSeq;
+		this.loading = true;
 		// The template is filled in order with the meeting id, the page, the user id and the
 		// token.
 		String url = String.format(ApiUrls.meetNewsUrl, this.meetId, this.page, AppUtils.getUid(), AppUtils.getToken());
@@ -59,8 +75,14 @@
 			
 			@Override
 			public void onSuccess2(String response) {
+				if(seq != requestSeq){
+					// A later request or onDestroy superseded this one; whoever superseded it
+					// ends the animation and the dialog.
+					return;
+				}
+				loading = false;
 				List<DongtaiInfo> list = ApiParser.parseDongtaiList(response);
-				if(list != null){
+				if(list != null && (page == 1 || !list.isEmpty())){
 					// Page 1 replaces the old items, so a pull-down refresh does not duplicate
 					// them.
 					if(page == 1){
@@ -68,6 +90,13 @@
 					}
 					dongtaiList.addAll(list);
 					adapter.notifyDataSetChanged();
+				}else if(page > 1){
+					// An empty or unreadable later page shows nothing, so page goes back and the
+					// next pull-up asks for the same page again.
+					page--;
+					if(list != null){
+						ToastUtils.showSingleToast(MeetingDongtaiActivity.this.activity, "没有更多内容了");
+					}
 				}
 				pullListView.onRefreshComplete();	
 				CustomProgress.dismissProgress(MeetingDongtaiActivity.this.activity);
@@ -78,6 +107,11 @@
 			
 			@Override
 			public void onError(String error) {
+				if(seq != requestSeq){
+					// A stale failure must not lower a page that a later request has set.
+					return;
+				}
+				loading = false;
 				// Undoes the increment of a failed pull-up: if page 3 fails, page goes back to 2
 				// and the next pull-up asks for 3 again. Page 1 is never lowered.
 				if (page > 1) {
@@ -111,14 +145,26 @@
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
-			// loads the next page
+			// loads the next page, unless a load is still running
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					// The page in flight has not arrived yet, so asking for the next one could
+					// skip or reorder items; only the animation is ended, after the widget has
+					// finished entering its refreshing state.
+					pullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				loadDongtai();
 			}
 
-			// reloads from the first page
+			// reloads from the first page; a load still running is superseded
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
@@ -132,6 +178,16 @@
 		
 		this.listView.setAdapter(this.adapter);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops any response still on its way, since the list and the dialog go away with the
+		// activity.
+		this.requestSeq++;
+		this.loading = false;
+		CustomProgress.dismissProgress(this.activity);
+		super.onDestroy();
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
